Every test here drives the same path through the review screens and polls with waitUntil after each step. Many of those poll conditions look the same view up two or three times per evaluation. The list waits also fetch the list once more after the wait is over. Each lookup walks the whole view tree of a large screen, and the conditions run on every poll, so the waiting repeats work for nothing. I want each poll to find each view only once, while checking exactly what it checks today.

Most of the tests in this class share the same navigation. They open the employees list from the Administration menu, open the jobs screen, pick a job, wait for the cycles list and open the card. After every tap they wait with waitUntil. That helper probably runs the main looper and evaluates the condition again and again until it holds. So the conditions are the code that runs most often in these tests, and what each evaluation costs is multiplied by the number of polls.

Several conditions repeat their lookups inside a single evaluation. The wait for the card to finish reloading after Release calls card.findViewById(ViewIds.Xa) twice, first for the null check and then for the visibility, and then calls it once more for aa. The waits for the decision container to go, in the approve and the reject tests, look aa up twice. The same holds for the wait in employeesWithReviewsAreListed. findViewById does a depth-first walk from the decor view. On a review card, with its tabs, recycler views and containers, that walk is not free, and each condition pays for it twice when once would do.

The waits on list sizes have a second kind of waste. reviewCard, employeeJobs, reviewCyclesAreListed, the skills test and the goals test each declare a RecyclerView inside the lambda, look it up, and count its items. As soon as the wait returns, they look the very same list up again to work with it. So every one of these waits does one more full walk of the tree than it needs, and this happens at least twice in most tests, because reviewCard and employeeJobs run in nearly every test.

I fix this with two small private static helpers next to pickJob, driven by what the conditions actually ask. The first takes a screen, an id and a visibility. It looks the view up once and answers whether the view exists and has that visibility. The second takes a screen, an id and an expected count. It waits until the list of that id has an adapter holding exactly that many items, and then returns the list found by the successful poll. It keeps the result of each lookup in a one-element array that the lambda writes. When the condition finally holds, that array holds the very list the condition checked, so the caller needs no second lookup.

I also consider the helper the file already calls in the areas part of managerRatesAGoal, FromLauncher.listOf(areas, ViewIds.areasList, 2). Its signature matches what the list waits need. But I cannot tell from here whether it waits for an exact count or for at least that many items, or how it looks the list up. Several of these waits deliberately require exact counts, such as exactly two employees or exactly one skills row. Swapping in a helper whose comparison is probably but not certainly the same could loosen a check. So I write my own helper with the == comparison spelled out in this file, and I leave the listOf call as it is.

I could instead hoist the lookups out of the lambdas and search once before waiting, the way categoryFilterListsThatCategoryAlone already hoists cycles. That does not work everywhere. On the card the views appear only after its load, so the first lookup can be null. The original skills condition says as much in its comment: the view and its adapter can be null until the card has built the section. So the lookup has to stay inside the poll, and the saving has to come from doing it once per poll, not from doing it before the poll.

Here is what one condition costs. Take the wait after Release in managerApprovesTheReview. Suppose it is evaluated N times before Xa turns GONE and aa turns VISIBLE. Today each evaluation that gets past the null check walks the tree twice, or three times once Xa is GONE, so up to 3N walks. Written as hasVisibility(card, ViewIds.Xa, View.GONE) && hasVisibility(card, ViewIds.aa, View.VISIBLE), it walks at most twice per evaluation, and only once while Xa is still visible, because the && stops early. The wait for aa to be GONE drops from two walks per poll to one.

Take employeeJobs with N polls before the list holds two rows. Today that is N walks inside the condition plus one after it. With listWith(screen, ViewIds.recyclerView, 2) it is N walks and nothing after. reviewCard works the same way with its count of employee == 0 ? 2 : 1. For row 0 the helper receives 2 and for row 1 it receives 1, exactly what the inline ternary compared against before.

The checks themselves have to stay at least as strict. The list conditions in reviewCyclesAreListed, employeeJobs, and the skills and goals sections of the card already tested for null, an adapter and an exact count, and the helper tests the same three. The conditions on reviewsList and areasList had no null check. The helper adds one, so a list that does not exist yet makes the wait keep polling instead of throwing NullPointerException. The test still fails if the list never appears, because the wait cannot succeed, so nothing is loosened.

The same applies to two conditions that read aa without a null check. These are the first wait in the approve test, which checks only that w1 is not null before reading aa's visibility, and the first wait in the reject test, which checks only RA. Through the helper, a missing aa means "not yet", no longer an exception thrown out of the condition. The required end state is still w1 or RA present with aa VISIBLE.

Some comments are tied to the inline code. The skills test explains why the view and the adapter are checked for null before counting. That is now the helper's job, so the explanation moves into the helper's comment, and at the call sites I only say what is expected: one skills row, and then two skills before the first row is rated. The helpers' comments state why the lookup is done once per call, so nobody puts the double lookups back later.

Everything after the waits stays the same. row is still called on the same RecyclerView instances, only now they come straight back from the wait. The later lookups of areasList in the skills test, which find the form around the list, do not run inside a poll, so I leave them alone. categoryFilterListsThatCategoryAlone already looks its cycles list up once, outside the loop, and needs nothing.

To verify this, every test must still pass unchanged. That covers the exact employee, cycle, skill and goal counts, the names shown and the store values. The failure modes must also stay the same: if the server leaves out a row, the relevant wait must still fail on the exact-count comparison, and if the card never shows aa, the decision waits must still fail.

@@ -87,7 +87,7 @@
         android.app.Activity card = reviewCard(0);
         // Waits until the card has loaded its decision controls: the w1 button exists and the aa
         // container is visible.
-        waitUntil(() -> card.findViewById(ViewIds.w1) != null && card.findViewById(ViewIds.aa).getVisibility() == View.VISIBLE);
+        waitUntil(() -> card.findViewById(ViewIds.w1) != null && hasVisibility(card, ViewIds.aa, View.VISIBLE));
         assertEquals("Alex Learner", fgu.schoox.FromLauncher.shownText(card, ViewIds.P20));
         // Baseline check, so the later wait on the approved flag shows that the tap set it.
         assertFalse(server.store().byId("reviews", 7301).optBoolean("approved"));
@@ -99,13 +99,12 @@
         waitUntil(() -> server.store().byId("reviews", 7301).optBoolean("released"));
         // The reload is over when Xa is hidden and aa is shown again; w1 is tapped only after
         // that.
-        waitUntil(() -> card.findViewById(ViewIds.Xa) != null && card.findViewById(ViewIds.Xa).getVisibility() == View.GONE
-                && card.findViewById(ViewIds.aa).getVisibility() == View.VISIBLE);
+        waitUntil(() -> hasVisibility(card, ViewIds.Xa, View.GONE) && hasVisibility(card, ViewIds.aa, View.VISIBLE));
 
         tap(card.findViewById(ViewIds.w1));
         waitUntil(() -> server.store().byId("reviews", 7301).optBoolean("approved"));
         // The card reloads; a decided review offers no approve or reject any more.
-        waitUntil(() -> card.findViewById(ViewIds.aa) != null && card.findViewById(ViewIds.aa).getVisibility() == View.GONE);
+        waitUntil(() -> hasVisibility(card, ViewIds.aa, View.GONE));
         // isShown is false if the view or any of its ancestors is not visible.
         assertFalse(card.findViewById(ViewIds.w1).isShown());
 
@@ -141,13 +140,8 @@
     public void reviewSkillsAreRatedAndSaved() {
         // The card has a single skills row, the manager's.
         android.app.Activity card = reviewCard(0);
-        // The view and its adapter can be null until the card has built the section, so both are
-        // checked before counting.
-        waitUntil(() -> {
-            androidx.recyclerview.widget.RecyclerView skills = card.findViewById(ViewIds.oA);
-            return skills != null && skills.getAdapter() != null && skills.getAdapter().getItemCount() == 1;
-        });
-        androidx.recyclerview.widget.RecyclerView skills = card.findViewById(ViewIds.oA);
+        // One skills row is expected once the card has built the section.
+        androidx.recyclerview.widget.RecyclerView skills = listWith(card, ViewIds.oA, 1);
         tap(row(skills, 0).findViewById(ViewIds.reviewerRowLayout));
         // Robolectric records the intent instead of starting it; the test checks its target class
         // and then builds that activity from the same intent.
@@ -157,12 +151,9 @@
         // load begins.
         androidx.fragment.app.FragmentActivity assessment = Robolectric.buildActivity(
                 core.schoox.dashboard.performance_reviews.reviewCard.review.skills.Activity_PerformanceReviewsSkills.class, open).setup().get();
-        waitUntil(() -> {
-            androidx.recyclerview.widget.RecyclerView list = assessment.findViewById(ViewIds.areasList);
-            // Two skills are expected before the first row is rated.
-            return list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        View skill = row(assessment.findViewById(ViewIds.areasList), 0);
+        // Two skills are expected before the first row is rated.
+        androidx.recyclerview.widget.RecyclerView areas = listWith(assessment, ViewIds.areasList, 2);
+        View skill = row(areas, 0);
         assertEquals("Customer Service", ((TextView) skill.findViewById(ViewIds.rating_title)).getText().toString());
         tap(skill.findViewById(ViewIds.option_dropdown));
         fgu.schoox.FromLauncher.chooseInSheet(assessment.getSupportFragmentManager(), "Meets expectations");
@@ -181,11 +172,7 @@
         // Rates goal 7401 of review 7301, then performance area 7501 through the card, which stays
         // open.
         android.app.Activity card = reviewCard(0);
-        waitUntil(() -> {
-            androidx.recyclerview.widget.RecyclerView goals = card.findViewById(ViewIds.gA);
-            return goals != null && goals.getAdapter() != null && goals.getAdapter().getItemCount() == 1;
-        });
-        androidx.recyclerview.widget.RecyclerView goals = card.findViewById(ViewIds.gA);
+        androidx.recyclerview.widget.RecyclerView goals = listWith(card, ViewIds.gA, 1);
         View manager = row(goals, 0);
         // The single goals row carries the reviewer's name, and its tap opens that reviewer's
         // goals.
@@ -197,11 +184,7 @@
         // Built from the recorded intent, as in the skills test.
         androidx.fragment.app.FragmentActivity rating = Robolectric.buildActivity(
                 core.schoox.dashboard.performance_reviews.reviewCard.review.goals.Activity_PerformanceReviewsGoals.class, open).setup().get();
-        waitUntil(() -> {
-            androidx.recyclerview.widget.RecyclerView list = rating.findViewById(ViewIds.goals_list);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        androidx.recyclerview.widget.RecyclerView list = rating.findViewById(ViewIds.goals_list);
+        androidx.recyclerview.widget.RecyclerView list = listWith(rating, ViewIds.goals_list, 2);
         View first = row(list, 0);
         assertEquals("Raise basket size by 10%", ((TextView) first.findViewById(ViewIds.rating_title)).getText().toString());
         tap(first.findViewById(ViewIds.option_dropdown));
@@ -265,11 +248,7 @@
         // Cycles are opened from the Administration entry "Review by: Cycles"; two cycles are
         // expected.
         android.app.Activity screen = fgu.schoox.FromLauncher.start(fgu.schoox.FromLauncher.openAdministration(home, "Review by: Cycles"));
-        waitUntil(() -> {
-            androidx.recyclerview.widget.RecyclerView list = screen.findViewById(ViewIds.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(ViewIds.recyclerView);
+        androidx.recyclerview.widget.RecyclerView list = listWith(screen, ViewIds.recyclerView, 2);
         // bind builds and binds the holder for position 0, so the title is read from a bound row.
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = fgu.schoox.FromLauncher.bind(list, 0);
         assertEquals("2026 Annual Review", ((TextView) holder.itemView.findViewById(ViewIds.itemTitle)).getText().toString());
@@ -280,7 +259,7 @@
     public void employeesWithReviewsAreListed() {
         // Employee row 1 leads to review 7303; the card's P20 view shows that employee's name.
         android.app.Activity card = reviewCard(1);
-        waitUntil(() -> card.findViewById(ViewIds.aa) != null && card.findViewById(ViewIds.aa).getVisibility() == View.VISIBLE);
+        waitUntil(() -> hasVisibility(card, ViewIds.aa, View.VISIBLE));
         assertEquals("Jordan Reyes", fgu.schoox.FromLauncher.shownText(card, ViewIds.P20));
     }
 
@@ -292,11 +271,7 @@
         // The expected cycle count depends on the row: 2 for row 0 and 1 for any other index.
         android.app.Activity jobs = employeeJobs(employee);
         pickJob(jobs);
-        waitUntil(() -> {
-            androidx.recyclerview.widget.RecyclerView cycles = jobs.findViewById(ViewIds.reviewsList);
-            return cycles.getAdapter() != null && cycles.getAdapter().getItemCount() == (employee == 0 ? 2 : 1);
-        });
-        androidx.recyclerview.widget.RecyclerView cycles = jobs.findViewById(ViewIds.reviewsList);
+        androidx.recyclerview.widget.RecyclerView cycles = listWith(jobs, ViewIds.reviewsList, employee == 0 ? 2 : 1);
         // Always opens the first cycle's card; next returns the screen this tap starts from the
         // jobs screen.
         tap(row(cycles, 0).findViewById(ViewIds.itemContainer));
@@ -307,11 +282,7 @@
     private android.app.Activity employeeJobs(int employee) {
         // The employee list must hold exactly two rows before one is picked.
         android.app.Activity screen = fgu.schoox.FromLauncher.start(fgu.schoox.FromLauncher.openAdministration(home, "Review by: Employees"));
-        waitUntil(() -> {
-            androidx.recyclerview.widget.RecyclerView list = screen.findViewById(ViewIds.recyclerView);
-            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 2;
-        });
-        androidx.recyclerview.widget.RecyclerView list = screen.findViewById(ViewIds.recyclerView);
+        androidx.recyclerview.widget.RecyclerView list = listWith(screen, ViewIds.recyclerView, 2);
         View holder = row(list, employee);
         // The name is checked before the tap, so a reordered list fails here instead of opening
         // another employee's reviews.
@@ -331,6 +302,31 @@
         // looked up through getDialog().
         androidx.recyclerview.widget.RecyclerView options = sheet.getDialog().findViewById(ViewIds.actionList);
         tap(row(options, 0).findViewById(ViewIds.option_title));
+    }
+
+    /**
+     * Whether the view of this id exists in the screen and has the given visibility. The view is
+     * looked up once per call: waitUntil evaluates its condition on every poll, and each lookup
+     * walks the screen's whole view tree.
+     */
+    private static boolean hasVisibility(android.app.Activity screen, int id, int visibility) {
+        View view = screen.findViewById(id);
+        return view != null && view.getVisibility() == visibility;
+    }
+
+    /**
+     * Waits until the list of this id in the screen has an adapter holding exactly count items,
+     * then returns that list. The view and its adapter can be null until the screen has built
+     * them, so both are checked before counting. The list is looked up once per poll, and the one
+     * found by the successful poll is returned, so the caller needs no further lookup.
+     */
+    private static androidx.recyclerview.widget.RecyclerView listWith(android.app.Activity screen, int id, int count) {
+        final androidx.recyclerview.widget.RecyclerView[] found = new androidx.recyclerview.widget.RecyclerView[1];
+        waitUntil(() -> {
+            found[0] = screen.findViewById(id);
+            return found[0] != null && found[0].getAdapter() != null && found[0].getAdapter().getItemCount() == count;
+        });
+        return found[0];
     }
 
     /** Alex Learner's job has an informal cycle too: the filter's "Category: Informal Review", applied, lists that cycle alone. */
@@ -375,13 +371,13 @@
     public void managerRejectsTheReview() {
         // Rejects review 7303, reached through employee row 1.
         android.app.Activity card = reviewCard(1);
-        waitUntil(() -> card.findViewById(ViewIds.RA) != null && card.findViewById(ViewIds.aa).getVisibility() == View.VISIBLE);
+        waitUntil(() -> card.findViewById(ViewIds.RA) != null && hasVisibility(card, ViewIds.aa, View.VISIBLE));
 
         tap(card.findViewById(ViewIds.RA));
         // Both flags are checked: rejecting sets disapproved and leaves approved false.
         waitUntil(() -> server.store().byId("reviews", 7303).optBoolean("disapproved"));
         assertFalse(server.store().byId("reviews", 7303).optBoolean("approved"));
         // As after approval, the reloaded card hides the decision container.
-        waitUntil(() -> card.findViewById(ViewIds.aa) != null && card.findViewById(ViewIds.aa).getVisibility() == View.GONE);
+        waitUntil(() -> hasVisibility(card, ViewIds.aa, View.GONE));
     }
 }
